The constructor that takes an attribute map ignores what the map already holds. For displayName, createdBy, lastModifiedTime and lastModifiedBy this is a dead end: they have no setter, so their getters always throw on a new instance, even while getAllAttributes returns the very value. A map that arrives with these entries should make them readable: the has-methods report true, the getters return the value, and the instance's printed form includes them. Null entries or entries of the wrong type should leave the attribute unset, and a null map must still be accepted. Attributes that have a setter behave as before.

The map constructor does one thing today: it stores the reference it is given in allAttributes_. Whatever the caller has already put there stays in the map and goes no further, because the typed fields and their Defined flags are untouched. The comment on the constructor says so outright: existing entries raise no flag, so the matching getters still throw.

For most attributes that is only an inconvenience, since the caller can follow up with the setter. Four attributes have no such way out. The field comments state that no method assigns displayName_ or its flag, and that createdBy_, lastModifiedTime_ and lastModifiedBy_ have getters and has-methods but no setter. On a new instance their flags can therefore never be true, and the object contradicts itself: the map it hands back holds a display name while hasDisplayName says there is none.

Take a map with "displayName" mapped to "DISK1" and "lastModifiedTime" mapped to Long 5000. Under the present constructor hasDisplayName returns false, getDisplayName throws AttributeNotSetException, and getLastModifiedTime throws as well. With the new constructor both flags are raised, getDisplayName returns "DISK1" and getLastModifiedTime returns 5000. createdBy and lastModifiedBy, absent from that map, remain unset and their getters go on throwing.

I considered adding public setters for the four instead. That would widen what callers can do to attributes which look deliberately read-only here, and it would not help a caller who has already supplied the values in the map. Having the getters fall back to the map on every call is the other candidate, but then the flag would stop being the single thing that decides, and a later change to the shared map would silently alter what a getter returns. Reading the entries once, at construction, keeps the flag rule intact.

I also leave alone the entries for attributes that do have a setter. Adopting those would change what has-methods report for many more attributes, and some callers probably rely on a flag meaning that the setter was called. The need is sharpest where no other route exists, so I confine the behaviour to those four and say in the constructor comment that the rest still wait for their setter.

The map is raw, so a value can be of any type, and the copying has to cope with that. I test each value with instanceof before casting: String for the three text attributes and Long for the time. Long is the right expectation because the class boxes its own long values that way when it records them. If "lastModifiedTime" holds the string "5000", the attribute is unset today and is still unset afterwards; no ClassCastException escapes from a constructor call that currently succeeds. An Integer is likewise not accepted, which is strict but leaves that case exactly where it is now.

Null needs a decision of its own. A setter called with null marks its attribute as set, so one could argue that a null entry should do the same. I prefer to treat it as carrying no value: a primitive long could not represent it anyway, and one rule for all four is easier to explain. The instanceof test gives that result without a separate branch. A null map is also accepted by the constructor today and only fails at a later put, so I guard the copying with a null check and leave that timing as it is.

The values go straight into the fields rather than through addToAttributeMap. They are already in the map under the right key, so writing them back would achieve nothing, and it would make construction fail for an unmodifiable map, which is accepted at present. The helper is private and only calls get on the map, so the caller's map comes through construction unchanged.

Several comments become false once this works and have to be corrected with it. The opening description says the boolean records whether a setter has assigned the attribute; the displayName_ comment promises false from either constructor; the comment on the other three says their flags stay false on a newly built instance; and the one above getLastModifiedTime says it throws on a newly constructed instance. The printed form probably follows the same flags, so the adopted values should appear there without further work, though that is worth checking.

A test should build an instance from a map holding all four entries and check each has-method and getter, plus the printed text. Further cases should cover an empty map, a null map, a null entry, a String where the time is expected, and an unmodifiable map, all constructing without an exception. One more should put "capacity" in the map and confirm that hasCapacity is still false, so that the boundary I am drawing is held on purpose. Changing the map's "displayName" after construction and finding the getter's answer unmoved would pin the read-once rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of an OpenVMS file system object in the topology model, each in its own
- * field paired with a boolean that records whether a setter has assigned it. Getters throw
+ * field paired with a boolean that records whether a value was assigned, by a setter or, for the
+ * attributes without one, from the map given to the constructor. Getters throw
  * AttributeNotSetException while that flag is false, has-methods report the flag, and setters
  * store the value, raise the flag and then copy the value into a name-keyed map. That map is what
  * getAllAttributes returns, so it reflects every setter call made on the instance, with primitive
@@ -73,8 +74,9 @@
     private boolean guidDefined_;
 
     /**
-     * No method in this class assigns displayName_ or its flag, so on an instance built by either
-     * constructor hasDisplayName returns false and getDisplayName throws.
+     * No setter assigns displayName_ or its flag. Only a String under "displayName" in the map
+     * given to the constructor does, so on an instance built without one hasDisplayName returns
+     * false and getDisplayName throws.
      */
     private String displayName_;
     private boolean displayNameDefined_;
@@ -123,7 +125,8 @@
 
     /**
      * createdBy_, lastModifiedTime_ and lastModifiedBy_ have getters and has-methods but no setter
-     * in this class, so their flags stay false on a newly built instance.
+     * in this class. Their flags are raised only when the map given to the constructor already
+     * holds a String, or for lastModifiedTime_ a Long, under the attribute's name.
      */
     private String createdBy_;
     private boolean createdByDefined_;
@@ -150,11 +153,48 @@
 
     /**
      * Keeps the caller's map by reference, so setters write straight into it. Entries already in
-     * the map raise no Defined flag, so the matching getters still throw. A null map makes every
-     * later setter fail with NullPointerException at the put.
+     * the map for displayName, createdBy, lastModifiedTime and lastModifiedBy, which no setter
+     * covers, are read once here and count as set. Entries for attributes that have a setter raise
+     * no Defined flag, so the matching getters still throw until that setter is called. A null map
+     * makes every later setter fail with NullPointerException at the put.
      */
     public OpenVmsFileSystemImpl(Map attributes) {
         this.allAttributes_ = attributes;
+        if (attributes != null) {
+            adoptSetterlessAttributes(attributes);
+        }
+    }
+
+    /**
+     * Copies the attributes that have no setter from the constructor's map into their fields. The
+     * time must be a Long, the type the long overload of addToAttributeMap stores; the others must
+     * be Strings. A missing or null entry, or a value of any other type, leaves the attribute
+     * unset. The map itself is only read.
+     */
+    private void adoptSetterlessAttributes(Map attributes) {
+        Object displayName = attributes.get("displayName");
+        if (displayName instanceof String) {
+            displayName_ = (String) displayName;
+            displayNameDefined_ = true;
+        }
+
+        Object createdBy = attributes.get("createdBy");
+        if (createdBy instanceof String) {
+            createdBy_ = (String) createdBy;
+            createdByDefined_ = true;
+        }
+
+        Object lastModifiedTime = attributes.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        Object lastModifiedBy = attributes.get("lastModifiedBy");
+        if (lastModifiedBy instanceof String) {
+            lastModifiedBy_ = (String) lastModifiedBy;
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /**
@@ -593,8 +633,9 @@
     }
 
     /**
-     * Without a setter in this class the flag stays false, so this throws on a newly constructed
-     * instance; the long result cannot signal absence, which is why callers should test
+     * Without a setter in this class the value can only come from the map given to the constructor,
+     * and this throws when that map held no Long under "lastModifiedTime"; the long result cannot
+     * signal absence, which is why callers should test
      * hasLastModifiedTime first.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
